The bulk document details screen shows rows exactly as the incoming line delivers them. The same kind of document can therefore list its fields in a different order each time. A field with an empty value still takes up a row, and so does a missing document number. The toolbar title can be blank although a beneficiary name is available. Rows should appear in a fixed order, with empty ones left out and identical label-and-value pairs shown once. A section with nothing to show should be hidden, and the title should use a filled beneficiary name, preferring BENEF_NAME over RECIPNAME.

The screen fills three accordions from one SigningBulkDocumentDetails.Line. For the amount and beneficiary sections, and for the sender account, the present code filters bulkDocumentFields?.fields by a list of names and then maps the result through requireNotNull. A filter keeps the order of its input, so the name lists decide only which fields are shown and never where they stand. Whoever produces the line decides the layout, and two similar documents can look different.

The second problem is that the filters check only fieldName. A field whose fieldValue is null or an empty string passes and becomes a row with a label and nothing beside it. The document-number row is worse in this respect, because it is built unconditionally from bulkDocumentFields?.docNo. With a missing number, the amount section always starts with an empty row.

That unconditional row also makes one check pointless. amountFields always contains at least the document-number entry, so amountFields.isEmpty() can never be true and the branch that hides firstAccordion never runs. The same holds for allFields in the sender section, which always includes the two fixed rows. Only the beneficiary section can really be hidden today, and even there a single empty field keeps it on screen.

The toolbar title has the same weakness. It takes the first field named BENEF_NAME or RECIPNAME without looking at the value. If that first field is empty and the other one carries the name, the title is blank although the name stands in the beneficiary section below. The title should follow the same rule as the rows, so I want both to come from one lookup instead of two separate conditions.

I start with a single definition of a usable field. hasValue returns false when fieldValue is null or blank, and filledFields applies it once to the line after dropping null entries. Because filledFields is lazy, it reads the extra only when the populate step asks for it, and bulkDocumentFields is already lazy for the same reason. After that, neither the requireNotNull mapping nor the safe calls on each element are needed, since the list type already rules out null entries.

On top of that, fieldsInOrder takes a list of names and collects the filled fields name by name. The order of the name list becomes the order of the rows. I considered sorting the filtered result by names.indexOf, which gives the same order because the sort is stable. However, it would need the filter as well as the sort, while the flatMap says directly that the names drive the result. The lists are very short, so scanning the fields once per name costs nothing that matters here.

A name could occur more than once in a line. Using a map from name to field would silently keep only one of them, and the present filter keeps them all. I therefore keep every field with a given name, in incoming order, as long as the label or the value differs. Two NOMINATION fields with different texts still give two rows.

Fields with an equal label and an equal value are a different matter. BENEF_NAME and RECIPNAME share one label, so a line that carries the same name under both keys now shows two rows that a user cannot tell apart. distinctBy on the pair of label and value removes the second one. If the two names differ, both rows stay, because hiding one of two different names on a signing screen would be wrong.

For the order itself I keep the sequence in which the present lists already name the fields. That puts AMOUNT before NOMINATION and ADDITIONALINFO, and the beneficiary name before its identification, account and bank fields. The lists move to the companion, where BENEF_FIELD_NAMES is built from BENEF_NAME_FIELD_NAMES plus the remaining keys. The toolbar uses BENEF_NAME_FIELD_NAMES alone, so the title is always the value of the first beneficiary row when any name is filled.

Hiding an empty section moves into IconAccordionView.setup. All three populate functions repeat the same if and else around it today, and the only differences are the accordion, the rows and the title. With the check inside setup, it sets visibility to View.GONE and returns before it touches isExpanded or the listeners. The populate functions then only say which rows and which title belong to their section. The check also becomes meaningful for the amount section, because the document-number entry is now filtered by hasValue.

Take a line with docNo "17" and the fields NOMINATION "Invoice 5", ADDITIONALINFO "" and AMOUNT "120.00", in that order. Under the present lines the amount section holds four rows: document number, nomination, an additional-info row without text, and the amount last. Under the new lines it holds three rows: document number, amount and nomination. If docNo is null for the same line, the present code still shows four rows, and the new code shows two.

For the title, take RECIPNAME "" followed by BENEF_NAME "Name A". Today firstOrNull stops at RECIPNAME and the title is an empty string. With the new lookup the title is "Name A", and the beneficiary section has one name row instead of two. If both are filled with different values, the title becomes the BENEF_NAME value even when RECIPNAME comes first in the line. That is a deliberate change, so that the title does not depend on the incoming order either. If neither is filled, the title is null, as it is today when both are absent.

The signature of start stays as it is, and the bulk documents adapter can keep passing its line exactly as before. What changes is the result for a null line. Today the KDoc of start promises a document-number row with a null value, and that row disappears together with its section. Only the two fixed sender rows remain, so that comment has to be rewritten. The file header also speaks of a fixed set of field names and needs to mention the order and the empty-value rule.

A test should pin down the row order for shuffled input, since that is the main promise. It should also cover a blank value made only of spaces, a null entry in the fields, a missing document number with and without other amount fields, and the null line. For the beneficiary, the cases are equal names under both keys, different names under both keys, and an empty first name. An existing screen test that expects incoming order would probably have to be adjusted, which still has to be checked.

@@ -2,7 +2,9 @@
  * Shows the fields of one bulk-signing document line, received as an intent extra, in three
  * accordions: amount, sender and beneficiary. The companion's start puts the line under the same
  * extra key that the lazy property reads back. onCreate inflates the binding, fills each accordion
- * from a fixed set of field names, then sets the toolbar title from the beneficiary name. Each
+ * from an ordered list of field names, then sets the toolbar title from the beneficiary name. The
+ * lists decide the row order, whatever order the line arrives in. A field without a value gets no
+ * row, and an accordion without rows is hidden. Each
  * accordion builds its two-line rows by index through a create-view callback. Tapping a row
  * collapses its accordion, and a long press copies the row's raw value.
  */
@@ -46,6 +48,17 @@
         intent.getParcelableExtra<SigningBulkDocumentDetails.Line>("BULK_DOCUMENT_FIELDS")
     }
 
+    /**
+     * The fields of the line that have something to show, in incoming order. Null entries and
+     * fields with a null or blank value are left out. The list is empty when the line is null.
+     */
+    private val filledFields: List<SigningBulkDocumentDetails.Field> by lazy {
+        bulkDocumentFields?.fields
+            ?.filterNotNull()
+            ?.filter { it.hasValue() }
+            ?: emptyList()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding must exist before setContentView and before the populate and toolbar steps,
@@ -62,6 +75,22 @@
         _binding = null
     }
 
+    private fun SigningBulkDocumentDetails.Field.hasValue(): Boolean {
+        return !fieldValue.isNullOrBlank()
+    }
+
+    /**
+     * Picks the filled fields with the given names, in the order of the names. When a name occurs
+     * more than once, its fields keep their incoming order. Fields with the same label and the same
+     * value are returned once. This matters for BENEF_NAME and RECIPNAME, which share a label and
+     * may both carry the same beneficiary.
+     */
+    private fun fieldsInOrder(names: List<String>): List<SigningBulkDocumentDetails.Field> {
+        return names
+            .flatMap { name -> filledFields.filter { it.fieldName == name } }
+            .distinctBy { getFieldTitle(it.fieldName) to it.fieldValue }
+    }
+
     private fun populateDetails() {
         populateAmountDetails()
         populateSenderDetails()
@@ -69,53 +98,29 @@
     }
 
     private fun populateAmountDetails() {
-        // The document-number row always comes first. The matching fields follow in their incoming
-        // order, not the order of the name list. A null entry has a null fieldName, so the filter
-        // drops it and requireNotNull never receives null.
-        val amountFields = listOf(
+        // The document number is not one of the line's fields, so its row is built here and put
+        // first. It follows the same rule as the other rows: without a value it is left out.
+        val documentNumberFields = listOf(
             SigningBulkDocumentDetails.Field(
                 fieldName = getString(R.string.bulk_details_document_number),
                 fieldValue = bulkDocumentFields?.docNo
             )
-        ) + (bulkDocumentFields?.fields
-            ?.filter { it?.fieldName in listOf("AMOUNT", "NOMINATION", "ADDITIONALINFO") }
-            ?.map { requireNotNull(it) }
-            ?: emptyList())
-        if (amountFields.isEmpty()) {
-            binding.firstAccordion.visibility = View.GONE
-        } else {
-            binding.firstAccordion.setup(
-                amountFields,
-                getString(R.string.bulk_details_amount_details)
-            )
-        }
+        ).filter { it.hasValue() }
+        binding.firstAccordion.setup(
+            documentNumberFields + fieldsInOrder(AMOUNT_FIELD_NAMES),
+            getString(R.string.bulk_details_amount_details)
+        )
     }
 
     private fun populateBenefDetails() {
-        val beneficiaryFields = bulkDocumentFields?.fields
-            ?.filter {
-                it?.fieldName in listOf(
-                    "BENEF_NAME", "RECIPNAME", "BENEF_INN",
-                    "BENEF_ACCT_NO", "BENEF_BIC", "BENEF_BANK_NAME"
-                )
-            }
-            ?.map { requireNotNull(it) }
-            ?: emptyList()
-        if (beneficiaryFields.isEmpty()) {
-            binding.thirdAccordion.visibility = View.GONE
-        } else {
-            binding.thirdAccordion.setup(
-                beneficiaryFields,
-                getString(R.string.bulk_details_benef_details)
-            )
-        }
+        binding.thirdAccordion.setup(
+            fieldsInOrder(BENEF_FIELD_NAMES),
+            getString(R.string.bulk_details_benef_details)
+        )
     }
 
     private fun populateSenderDetails() {
-        val senderFields = bulkDocumentFields?.fields
-            ?.filter { it?.fieldName in listOf("SENDER_ACCT_NO") }
-            ?.map { requireNotNull(it) }
-            ?: emptyList()
+        val senderFields = fieldsInOrder(SENDER_FIELD_NAMES)
         // These two sender rows use fixed values and are appended after any SENDER_ACCT_NO
         // entries.
         val programInfoFields = listOf(
@@ -128,25 +133,18 @@
                 fieldValue = getString(R.string.bulk_details_sender_bank_name)
             )
         )
-        val allFields = senderFields + programInfoFields
-        if (allFields.isEmpty()) {
-            binding.secondAccordion.visibility = View.GONE
-        } else {
-            binding.secondAccordion.setup(
-                allFields,
-                getString(R.string.bulk_details_sender_info)
-            )
-        }
+        binding.secondAccordion.setup(
+            senderFields + programInfoFields,
+            getString(R.string.bulk_details_sender_info)
+        )
     }
 
     private fun setupToolbar() {
         binding.toolbarView.setNavigationOnClickListener { onBackPressed() }
-        // Uses whichever of BENEF_NAME or RECIPNAME appears first in the fields. The title is null
-        // when neither is present.
-        binding.toolbarView.title = bulkDocumentFields?.fields
-            ?.firstOrNull {
-                it?.fieldName in listOf("BENEF_NAME", "RECIPNAME")
-            }
+        // Shows the same name as the first beneficiary row: BENEF_NAME when it is filled, otherwise
+        // RECIPNAME. The title is null when neither has a value.
+        binding.toolbarView.title = fieldsInOrder(BENEF_NAME_FIELD_NAMES)
+            .firstOrNull()
             ?.fieldValue
     }
 
@@ -154,6 +152,11 @@
         detailFields: List<SigningBulkDocumentDetails.Field>,
         accordionTitle: String
     ) {
+        // An accordion without rows would show only its title, so it is hidden instead.
+        if (detailFields.isEmpty()) {
+            visibility = View.GONE
+            return
+        }
         // Every accordion starts expanded. Toggling smooth-scrolls the nested scroll view to this
         // accordion's own y offset.
         isExpanded = true
@@ -230,9 +233,31 @@
     }
 
     companion object {
+        // Each list names the fields of one accordion, and its order is the order of the rows.
+        private val AMOUNT_FIELD_NAMES = listOf(
+            "AMOUNT",
+            "NOMINATION",
+            "ADDITIONALINFO"
+        )
+
+        private val SENDER_FIELD_NAMES = listOf("SENDER_ACCT_NO")
+
         /**
-         * With a null line, the screen shows only the document-number row with a null value, the
-         * two fixed sender rows, and no beneficiary accordion.
+         * The fields that can carry the beneficiary name, the preferred one first. They also
+         * provide the toolbar title.
+         */
+        private val BENEF_NAME_FIELD_NAMES = listOf("BENEF_NAME", "RECIPNAME")
+
+        private val BENEF_FIELD_NAMES = BENEF_NAME_FIELD_NAMES + listOf(
+            "BENEF_INN",
+            "BENEF_ACCT_NO",
+            "BENEF_BIC",
+            "BENEF_BANK_NAME"
+        )
+
+        /**
+         * With a null line, the screen shows only the two fixed sender rows. The amount and
+         * beneficiary accordions are hidden, and the toolbar title is null.
          */
         fun start(context: Context, line: SigningBulkDocumentDetails.Line?) {
             val intent = Intent(context, SigningBulkDocumentsDetailsActivity::class.java)
